The clear test's comment says it proves that ClearNotification also stops alarms that are still scheduled. It does not. Both alarms have already fired when the clear runs, so nothing is left pending for it to cancel. The only thing checked is that shown notifications go away. A clear that forgets pending alarms would still pass. The tests should really pin down both effects of a clear.

clearCancelsAllPosted schedules ids 1 and 2 and calls fireAllAndGetPosted, which fires every scheduled alarm. It asserts two notifications, then calls ClearNotification and fires again. The comment says zero posted proves the clear keeps still-scheduled alarms from posting. But the clear runs only after both one-shot alarms have been fired, so it is probably left with nothing pending. A clear that only calls the notification manager's cancel would empty the posted list and pass the same way. The test therefore checks only half of what it claims.

The smallest honest repair is to make sure an unfired alarm exists when the clear runs. In the existing test, I schedule a third notification, id 3 at hour 11, after the first fire and before ClearNotification. The first assertion still sees two posted, because id 3 is not scheduled until after that fire. The final assertion now has a real pending alarm that would post "Three" if the clear ignored it. I rewrite the comment to say exactly that.

I considered flipping these alarms to repeating instead. Then they would stay scheduled after firing, but only if the shadow's rescheduling works the way I expect, which still has to be checked. A freshly set, unfired alarm does not depend on that.

I also add a test at the end of the class for the plainest case: clear before anything has fired. It schedules id 1 at hour 9 as one-shot and id 2 at hour 10 as repeating. It clears, then fires and expects zero posted. The repeating alarm matters here, because a daily alarm the clear misses would come back every day.

A clear must also not be a permanent kill switch. So the same test then schedules id 3, "Three", at hour 11, and fires. It expects exactly one posted notification with EXTRA_TEXT "Three". If ClearNotification left some flag that swallowed later deliveries, this is where it would show.

With today's lines, a ClearNotification that only cancels posted notifications gives 2 and then 0 in clearCancelsAllPosted, so the test passes. With the new lines, the same clear leaves the id 3 alarm scheduled. The last fire then posts "Three" and the count is 1, so the test fails as it should. Under a correct clear that also cancels the alarms, both counts come out as before, and the new test sees 0 and then a single "Three".

I assert nothing about getScheduledAlarms after the clear. The requirement is about what gets posted, and the shadow's bookkeeping of cancelled entries is not what I want to pin down. Every existing check stays in place, and the only other edit is the corrected comment.

@@ -99,8 +99,11 @@
 		DynastyLolitaPush.ShowNotification(1, "One", 9, false);
 		DynastyLolitaPush.ShowNotification(2, "Two", 10, false);
 		assertEquals(2, fireAllAndGetPosted().size());
-		// The next call fires whatever alarms are still scheduled. Zero posted means the clear
-		// keeps those alarms from posting as well as removing the shown notifications.
+		// A third alarm is set after the first two have fired, so it is still pending when the
+		// clear runs. The next call fires whatever alarms are still scheduled. Zero posted means
+		// the clear keeps that pending alarm from posting as well as removing the shown
+		// notifications.
+		DynastyLolitaPush.ShowNotification(3, "Three", 11, false);
 		DynastyLolitaPush.ClearNotification();
 		assertEquals(0, fireAllAndGetPosted().size());
 	}
@@ -141,4 +144,19 @@
 		new DynastyLolitaPush().onReceive(app, new Intent("OTHER"));
 		assertEquals(0, fireAllAndGetPosted().size());
 	}
+
+	@Test
+	public void clearBeforeAnyAlarmFiresPostsNothing() {
+		DynastyLolitaPush.ShowNotification(1, "One", 9, false);
+		DynastyLolitaPush.ShowNotification(2, "Two", 10, true);
+		// Nothing has fired yet, so both alarms are pending, one of them repeating. The clear must
+		// cancel both before the helper fires what is left.
+		DynastyLolitaPush.ClearNotification();
+		assertEquals(0, fireAllAndGetPosted().size());
+		// The clear is not permanent: a notification set afterwards is still posted.
+		DynastyLolitaPush.ShowNotification(3, "Three", 11, false);
+		List<Notification> posted = fireAllAndGetPosted();
+		assertEquals(1, posted.size());
+		assertEquals("Three", posted.get(0).extras.get(Notification.EXTRA_TEXT));
+	}
 }
